The precondition data-access provider can only build everything at once. A connection-type check cannot be prepared without an ASAM access for the ECU, even though that check never uses it. With a null ASAM access the build fails before any service is looked up, so a caller that only wants to check the connection type has nothing to work with. Callers should be able to ask for just the preconditions they intend to check. Asking for a precondition the provider cannot build should fail clearly, before anything is built. The existing build-everything call must behave exactly as it does now.

Today the class has one way to fill its map. buildDataAccess(diogenesName, asamAccessForEcu) first calls buildBatteryVoltageCheckData and then buildConnectionTypeCheckData. The battery step runs Preconditions.checkNotNull on the ASAM access and throws a PreconditionCheckDataAccessException naming the ECU. Because it runs first, the connection-type step is never reached. The connection-type data, however, depends only on PropertyAccess, MultiplexerInformationAccess, IndiaAccessSession and the initial startup properties, all fetched from ServiceRegistry.INSTANCE. It has no relation to the ECU's ASAM access. So the coupling comes only from the single build method. It is not a real dependency.

What I want is a way to say which preconditions to build. I add a three-argument public overload on the class, buildDataAccess(diogenesName, asamAccessForEcu, Collection<Precondition>). The existing two-argument method delegates to it with the full list of supported preconditions. I keep that list as a private constant, built with Guava's ImmutableList. The file already depends on Guava through Maps, so this adds no new library. The list is ordered battery voltage first, then connection type, which matches the current build order.

I considered making the connection-type step tolerate a null ASAM access in the two-argument method, for example by skipping the battery step when the access is null. That would quietly change what existing callers get. Today a null access is a hard error with a specific message, and a caller checking battery voltage relies on that failure. An explicit selection keeps the old contract intact and leaves the choice to the caller. I also decided against changing the interface. The only known caller creates the class and holds it as IPreConCheckIbDataAccessProvider, and it keeps calling the two-argument method. Adding the overload to the class alone leaves that caller compiling and behaving as before.

The new method validates before it builds anything. It checks the collection itself with the same Preconditions.checkNotNull(value, exception) style the file uses elsewhere. It then walks the requested preconditions. Any element that is not in the supported list raises a PreconditionCheckDataAccessException using the same "No data access model defined for precondition: id:name" wording as getDataAccess, so both paths report an unknown precondition the same way. A null element would otherwise fail with a NullPointerException on getId(). I render it as "null" in that message instead. Validating first means a bad request never leaves a half-built map.

Building then follows the fixed order, not the caller's iteration order. If BATTERY_VOLTAGE is requested, the battery step runs, with its null check. If CONNECTION_TYPE is requested, the connection step runs. A caller passing the two in reverse order still gets the battery failure first when the ASAM access is null. That keeps the error a full build produces the same whatever collection type is used. A request that names the same precondition twice builds it once, because the decision is made with contains. An empty collection builds nothing and throws nothing. That seems right for "build what I asked for", and getDataAccess will later report the missing entry in its usual way.

Take an example with diogenesName "ECU1" and a null ASAM access. Under the present code, buildDataAccess("ECU1", null) throws "could not build precondition check data access object cause asam access object for ecu ECU1 is null!" and stores nothing. Under the new code the two-argument call gives exactly the same exception, since it delegates with both preconditions and battery voltage is built first. The call buildDataAccess("ECU1", null, singleton(CONNECTION_TYPE)) instead looks up the four services. If they are registered, it stores the connection-type entry. After that, getDataAccess(CONNECTION_TYPE) returns it, and getDataAccess(BATTERY_VOLTAGE) throws the "No data access model defined" exception for battery voltage.

There is a subtlety with rebuilding. The map field's comment says a second build replaces both entries. With selection, a build replaces only the entries it was asked for and leaves any others from an earlier build in place. I keep that behaviour rather than clearing the map. Clearing would change what the two-argument method does on a failed rebuild. Today, a failed battery step on a rebuild leaves the earlier connection-type entry in the map. I rewrite the field comment to say this. I also update the header comment, which describes only the two-argument build. The note in getDataAccess says a null means buildDataAccess has not run, or stored nothing for this precondition. It should also cover a build that simply was not asked for that precondition.

The comment in the old buildDataAccess explains that a null ASAM access throws before any service lookup. It moves into the new method and is narrowed to the case where battery voltage is requested. When only connection type is requested, the ASAM access is not looked at, and diogenesName is not used either. I leave both parameters in the signature so the overload mirrors the existing one and a caller can switch between them without reshaping arguments.

The imports need java.util.Collection and java.util.List for the new parameter and the constant, plus Guava's ImmutableList. Nothing else in the file changes. The messages from the two build helpers stay word for word, and the constructor argument order for PreConConnectionTypeIbDataAccess stays as it is.

A test should pin down several things. The two-argument method still throws the ECU-named message for a null ASAM access and stores no connection-type entry. A connection-type-only request with a null ASAM access succeeds when the registry holds the four services. A request containing an unsupported precondition throws before any entry is stored. A null collection throws the new "requested preconditions are null" message. Finally, a selective rebuild replaces only the requested entry and keeps the other one. Registry setup for these tests probably needs the same service stubs the existing checks use, which I still have to confirm.

@@ -1,9 +1,11 @@
 /*
  * Builds and holds the data-access objects that precondition checkers need, keyed by Precondition
- * in one map. buildDataAccess must run first: it stores a battery-voltage entry wrapping the ECU's
- * ASAM access, then a connection-type entry assembled from services looked up in the
- * ServiceRegistry singleton. getDataAccess only reads the map, so a precondition without an entry,
- * including any other than these two, raises PreconditionCheckDataAccessException.
+ * in one map. A build must run first: the two-argument buildDataAccess stores a battery-voltage
+ * entry wrapping the ECU's ASAM access, then a connection-type entry assembled from services looked
+ * up in the ServiceRegistry singleton; the three-argument form builds only the requested ones, so a
+ * connection-type entry can be built without an ASAM access. getDataAccess only reads the map, so a
+ * precondition without an entry, including any other than these two, raises
+ * PreconditionCheckDataAccessException.
  */
 package com.ixtatia.ib.common.precondition.internal.data;
 
@@ -16,8 +18,11 @@
 import com.ixtatia.ib.common.session.data.processModel.dataModel.localMachineData.IInitialStartupProperties;
 import com.ixtatia.ib.common.util.Preconditions;
 import com.ixtatia.ib.india.IndiaAccessSession;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,8 +32,13 @@
 
 	
 	/**
-	 * Filled only by buildDataAccess; a second build replaces both entries, since HashMap.put
-	 * overwrites existing keys.
+	 * Preconditions this provider can build data access for, in the order they are built.
+	 */
+	private static final List<Precondition> SUPPORTED_PRECONDITIONS = ImmutableList.of(Precondition.BATTERY_VOLTAGE, Precondition.CONNECTION_TYPE);
+
+	/**
+	 * Filled only by the buildDataAccess methods; a build replaces the entries it was asked for,
+	 * since HashMap.put overwrites existing keys, and leaves any other entries as they are.
 	 */
 	private final Map<Precondition, IPreConInternalDataAccess> dataAccessMap = Maps.newHashMap();
 	
@@ -36,7 +46,7 @@
 	@Override
 	public IPreConInternalDataAccess getDataAccess(Precondition precondition) throws PreconditionCheckDataAccessException {
 		final IPreConInternalDataAccess preConDataAccess = dataAccessMap.get(precondition);
-		// A null here means buildDataAccess has not run, or stored nothing for this precondition.
+		// A null here means no build has run, or no build was asked for or stored this precondition.
 		if (preConDataAccess == null) {
 			throw new PreconditionCheckDataAccessException("No data access model defined for precondition: " + precondition.getId() + ":" + precondition.name());
 		}
@@ -45,10 +55,30 @@
 
 	@Override
 	public void buildDataAccess(String diogenesName, IAsamAccess asamAccessForEcu) throws PreconditionCheckDataAccessException {
-		// Battery voltage is built first, so a null ASAM access throws before any service lookup
-		// and no connection-type entry is stored.
-		buildBatteryVoltageCheckData(diogenesName, asamAccessForEcu);
-		buildConnectionTypeCheckData();
+		buildDataAccess(diogenesName, asamAccessForEcu, SUPPORTED_PRECONDITIONS);
+	}
+
+	/**
+	 * Builds data access only for the given preconditions. Every requested precondition is checked
+	 * before anything is built, so an unsupported one throws and leaves the map untouched. The ASAM
+	 * access is only required when battery voltage is requested.
+	 */
+	public void buildDataAccess(String diogenesName, IAsamAccess asamAccessForEcu, Collection<Precondition> preconditions) throws PreconditionCheckDataAccessException {
+		Preconditions.checkNotNull(preconditions, new PreconditionCheckDataAccessException("could not build precondition check data access object cause requested preconditions are null!"));
+		for (final Precondition precondition : preconditions) {
+			if (precondition == null || !SUPPORTED_PRECONDITIONS.contains(precondition)) {
+				final String preconditionName = precondition == null ? "null" : precondition.getId() + ":" + precondition.name();
+				throw new PreconditionCheckDataAccessException("No data access model defined for precondition: " + preconditionName);
+			}
+		}
+		// Battery voltage is built first when requested, so a null ASAM access throws before any
+		// service lookup and no connection-type entry is stored.
+		if (preconditions.contains(Precondition.BATTERY_VOLTAGE)) {
+			buildBatteryVoltageCheckData(diogenesName, asamAccessForEcu);
+		}
+		if (preconditions.contains(Precondition.CONNECTION_TYPE)) {
+			buildConnectionTypeCheckData();
+		}
 	}
 
 	private void buildBatteryVoltageCheckData(String diogenesName, IAsamAccess asamAccessForEcu) throws PreconditionCheckDataAccessException {
